The inbound ordering logic in the gateway handler's message method has become one deeply nested block, and it has a real flaw. The connected user is remembered for the finally block before its message number lock is taken. If anything fails between finding the user and locking, for example the idle monitor call, the finally block releases a lock this thread never acquired. That can replace the real error with a lock-state failure, so the client gets no proper error reply. Please restructure the ordering check so it is readable and only a lock that was actually taken gets released. Client-visible behaviour must not change.

Today `messageReceived` does everything inline. It reads the delivery details and takes the first one. It skips ordering for negative message numbers and looks up the `ConnectedUser` by client id. It records idle activity, takes `messageNumberLock()`, compares against `expectedInboundMessageNumber()`, and then either throws, enqueues or falls through to `transactionHandler.processMessage`. The finally block unlocks whenever the local `connectedUser` is non-null, so that one variable does two jobs: it is "the user we are ordering against" and also "the user whose lock we hold".

Those two meanings drift apart for a short stretch. `connectedUser` is assigned straight from `people.getConnectedUserById`, and the lock is only taken several statements later, after `getIdleMonitor()` and `idleMonitor.messageReceived()`. If either of those throws, the generic catch wraps the exception into a `MessagingException` with `RegistryTransactionEncounteredError` and the kick flag. The finally block then calls `unlock()` on a lock this thread does not hold. The lock is probably a `java.util.concurrent` lock, and for the reentrant kind that throws `IllegalMonitorStateException`. That exception escapes from finally and replaces the wrapped `MessagingException`, so `exceptionCaught` sees a plain exception. It only logs it: no error response goes back to the client and the kick never happens. A failure that should produce a clean error reply turns into a silent one.

The nesting also hides a leftover: an `if(outOfOrderLogger.isDebugEnabled()){}` with an empty body just before the enqueue. It does nothing, and it makes the out-of-order branch harder to read than it needs to be.

The smallest fix would be one more assignment after `lock()`. But the method is five levels deep, with the lookup, the activity tracking, the comparison and the queue-overflow policy all tangled together. Since I am touching the ownership rule anyway, I would rather split the block along its real seams, so the ownership rule becomes obvious.

The first seam is the question of which user, if any, the message is ordered against. A new private `findOrderedUser(InternalMessage)` answers it. It returns null for an empty delivery-detail list, a negative message number on the first detail, or a client id that resolves to no connected user. Each of those paths logs the same debug text as today ("No delivery details", "Unable to locate user for client id"), and negative numbers stay silent as they are now. For a found user it records idle activity before returning, which keeps the documented rule that queued or rejected messages still count as received. It keeps the restriction that only the first detail's client id matters, and says so in its doc comment, because that behaviour stays.

The second seam is the ordering decision itself, which moves to `admitInOrder(ConnectedUser, InternalMessage)`. It must be called with the lock held. It reads the first detail's message number and the expected number. It throws the same `MessagingException` with the same text, `ErrorType.InvalidMessageNumber` and kick flag when the number is too low, and returns true when the numbers match. Otherwise it enqueues, applies the half-limit trace and the overflow check exactly as before, and returns false. The empty debug block disappears with the move. The overflow exception text, "Too many out of order messages, "+queueSize+"/"+maximumQueuedMessages, stays as it is.

In `messageReceived` itself I replace `connectedUser` with `lockedUser`, declared null before the try. It is assigned only on the line right after `orderedUser.messageNumberLock().lock()` returns. The finally block tests and unlocks `lockedUser`, and the post-processing increment also goes through `lockedUser`. The two are the same object whenever ordering applies, so `incrementInboundMessageNumberAndProcessQueue` still runs under the lock and only after `processMessage` succeeded. The early `return` when `admitInOrder` yields false still goes through finally and releases the lock, as the existing comment promises.

I prefer this to a try/finally around only the locked section. The increment and the processing of queued messages must stay inside the same critical section as the comparison. Splitting the try would either shorten the critical section or duplicate the catch-and-wrap logic. A single variable set at the moment of acquisition keeps one try, one catch chain and one finally, all unchanged in shape.

Take a message whose first detail has message number 7 for a user expecting 5, with the configured maximum at 100, and suppose the enqueue brings the queue size to 3. Under the present lines the user is found, activity is recorded, the lock is taken, 7 is not below 5 and not equal, the empty debug block is skipped, the message is enqueued, 3 > 50 is false so nothing is traced, 3 > 100 is false, and it returns, with finally unlocking. Under the new lines `findOrderedUser` returns the user, the lock is taken and `lockedUser` is set, `admitInOrder` enqueues and returns false, and the method returns with finally unlocking. The outcome is identical.

Now suppose `idleMonitor.messageReceived()` throws a runtime exception for a known user. Under the present lines the wrap into `MessagingException` happens, then finally calls `unlock()` without ownership. With a reentrant lock, the resulting `IllegalMonitorStateException` is what reaches `exceptionCaught`, which only logs it. Under the new lines the exception comes out of `findOrderedUser` before any lock is taken, so `lockedUser` is still null. The finally block does nothing, and the wrapped `MessagingException` reaches `exceptionCaught`. That builds a `ClientGenericErrorResponseMessage` and then kicks the user.

For a message number of 3 against an expected 5, both versions throw the "Message number (3) for user ... was less than expected (5)." exception with the kick flag, and both release the lock on the way out. A message with no delivery details, or with a negative number, never touches any lock in either version and goes straight to `processMessage`.

The lookup of the gateway connection and its `IllegalStateException` stay first inside the try, so a missing attribute still fails before any user lookup. `exceptionCaught`, `sessionOpened` and `sessionClosed` are untouched. The constructor is unchanged, so the construction in `RegistryServer` compiles as before. `List` and `DeliveryDetail` remain in use inside the helpers, so the imports stay valid, and `IdleMonitor` and `MessagingException` are already referenced unqualified from this package.

A test should pin down several cases. An idle monitor that throws must produce a `MessagingException` carrying `RegistryTransactionEncounteredError` and no `IllegalMonitorStateException`, and it must leave the lock unheld. A message ahead of the expected number must be queued and must leave the lock unheld. The exact-match case must call `processMessage` and then `incrementInboundMessageNumberAndProcessQueue` with the lock held. Exceeding the queue maximum must still throw with the kick flag after the message is enqueued.

@@ -56,19 +56,19 @@
 
         if(message instanceof InternalMessage){
             /**
-             * when we receive a message from the gateway, we check its message number:
-             * 1.  a message number below the expected one is an error and the user gets kicked
-             * 2.  a message number above the expected one is queued on the connected user until
-             *      the missing ones arrive, up to the configured maximum of queued messages
-             * 3.  the user is identified by the client id set on the first delivery detail
+             * when we receive a message from the gateway, we check its message number against
+             * the connected user found by findOrderedUser; admitInOrder decides whether it is
+             * processed now, queued or rejected
              */
 
             InternalMessage im = (InternalMessage) message;
-            ConnectedUser connectedUser = null;
+            /**
+             * set only once this thread holds the user's message number lock, so the finally
+             * block never releases a lock it does not own
+             */
+            ConnectedUser lockedUser = null;
 
             try{
-
-                List<DeliveryDetail> details = im.getDeliveryDetails();
 
                 /**
                  * do we have a handle on the gateway connection object?  it should be the attribute
@@ -80,88 +80,22 @@
                 }
 
                 /**
-                 * if we don't have any delivery details at all, then this message must be a
-                 * general question (like a login) being fired from the gateway, bypassing
-                 * the whole message number procedure
-                 */
-
-                if(!details.isEmpty()){
+                 * messages without delivery details, with a negative message number or for a
+                 * client id that is not connected are processed without any ordering check
+                 */
+                ConnectedUser orderedUser = findOrderedUser(im);
+                if(null!=orderedUser){
                     /**
-                     * grab the first delivery detail bean and the message number.  after we get
-                     * a hold on the connected user object, we'll sync on the message number lock.
-                     * the delivery detail holds the client id from the gateway
+                     * lock the connected user object message number reference.  only from here
+                     * on does the finally block release it
                      */
-                    DeliveryDetail dd = details.get(0);
-                    int messageNumber = dd.getMessageNumber();
-                    
-                    /**
-                     *  lets go get the connected user object, and see if we have a valid
-                     * message number.  negative message numbers skip the ordering check.
-                     */
-                    if(messageNumber>=0) {
-                        // Ordering depends only on the client id of the first detail; the other
-                        // details in the message are not checked.
-                        connectedUser = people.getConnectedUserById(dd.getClientId());
-                        if(null!=connectedUser){                            
-                            // Activity is recorded before the ordering check, so messages that get
-                            // queued or rejected still count as received.
-                            IdleMonitor idleMonitor = connectedUser.getIdleMonitor();
-                            if(null!=idleMonitor){
-                                idleMonitor.messageReceived();
-                            }
-                            /**
-                             * lock the connected user object message number reference
-                             */
-                            connectedUser.messageNumberLock().lock();
-
-                            /**
-                             * phew!  almost there.  we got the lock, we have the connected user object
-                             * now we do some message number checking.  if the message is not the one
-                             * we want, should we just queue this message to the sidelines?
-                             */
-                            int expected = connectedUser.expectedInboundMessageNumber();
-
-                            // Example: expected 5, got 3, so an error is thrown with the kick flag
-                            // set.
-                            if(messageNumber<expected){
-                                /**
-                                 * this is bad.  we either got a out of order message, or someone sent us
-                                 * a very old message.  ding!
-                                 */
-                                throw new MessagingException("Message number ("+messageNumber+") for user "+connectedUser.getUserName()+" was less than expected ("+expected+")."+"\nMessage type is "+im.getMessage().getMessageType(),ErrorType.InvalidMessageNumber,im,true);                                
-                            }else if(expected!=messageNumber){
-                                if(outOfOrderLogger.isDebugEnabled()){
-                                }
-                                // Example: expected 5, got 7, so the message waits in the user's
-                                // queue while 5 and 6 are still missing.
-                                connectedUser.enqueue(im);
-                                final int queueSize = connectedUser.getQueueSize();
-                                final int maximumQueuedMessages = configuration.getMaximumQueuedMessages();
-                                // Tracing starts past half the limit; with a limit of 100 it logs
-                                // from the 51st queued message on.
-                                if(queueSize>(maximumQueuedMessages/2) && outOfOrderLogger.isDebugEnabled()){
-                                    outOfOrderLogger.debug("Out-of-order message, expecting "+expected+" got "+messageNumber+ " -- "+queueSize+"/"+maximumQueuedMessages+" for "+connectedUser.getUserName());
-                                }
-                                // By the time the limit is exceeded, the message has already been
-                                // enqueued.
-                                if(queueSize>maximumQueuedMessages){
-                                    //this probably needs some more info - how far off
-                                    throw new MessagingException("Too many out of order messages, "+queueSize+"/"+maximumQueuedMessages,ErrorType.InvalidMessageNumber,im,true);
-                                }
-                                // Leaves without processing; the finally block still releases the
-                                // lock.
-                                return;
-                            }
-                        }else{
-                            // An unknown user skips the ordering check, and the message is still
-                            // processed.
-                            logger.debug("Unable to locate user for client id");
-                        }
-                    }
-                }else{
-                    // No delivery details means a gateway-level request, which is processed
-                    // without any ordering check.
-                    logger.debug("No delivery details");
+                    orderedUser.messageNumberLock().lock();
+                    lockedUser = orderedUser;
+                    if(!admitInOrder(orderedUser, im)){
+                        // Leaves without processing; the finally block still releases the
+                        // lock.
+                        return;
+                    }
                 }
 
                 /**
@@ -171,10 +105,10 @@
                 /**
                  * after we are done, increment the message number.
                  */
-                if(null!=connectedUser){
+                if(null!=lockedUser){
                     // The expected number advances only after processing succeeds and while the
                     // lock is still held; queued messages that are now in order are handled next.
-                    connectedUser.incrementInboundMessageNumberAndProcessQueue(transactionHandler,gatewayConnection);
+                    lockedUser.incrementInboundMessageNumberAndProcessQueue(transactionHandler,gatewayConnection);
                 }
             }catch(MessagingException e){
                 // Rethrown unchanged so that its error type and kick flag reach exceptionCaught.
@@ -184,14 +118,92 @@
                 // Any other failure is wrapped with a registry error type and the kick flag set.
                 throw new MessagingException(e.getMessage(), ErrorType.RegistryTransactionEncounteredError, im,true,e);
             }finally{
-                // Releases the lock on every exit path: normal, queued return or exception.
-                if(null!=connectedUser){
-                    connectedUser.messageNumberLock().unlock();
+                // Releases the lock on every exit path that took it: normal, queued return or
+                // exception.  A failure before the lock is taken leaves nothing to release.
+                if(null!=lockedUser){
+                    lockedUser.messageNumberLock().unlock();
                 }
             }
         }else{
             logger.error("Unknown object type in GatewayIoHandler: "+message.getClass());
         }
+    }
+
+    /**
+     * Finds the connected user whose inbound message numbers govern this message, and records
+     * activity on that user's idle monitor.  Ordering depends only on the client id of the first
+     * delivery detail; the other details in the message are not checked.
+     *
+     * @return the user to order against, or null when the message bypasses the ordering check:
+     *          it has no delivery details (a gateway-level request such as a login), its message
+     *          number is negative, or no user is connected under the client id
+     */
+    private ConnectedUser findOrderedUser(InternalMessage im){
+        List<DeliveryDetail> details = im.getDeliveryDetails();
+        if(details.isEmpty()){
+            // No delivery details means a gateway-level request, which is processed
+            // without any ordering check.
+            logger.debug("No delivery details");
+            return null;
+        }
+        DeliveryDetail dd = details.get(0);
+        if(dd.getMessageNumber()<0){
+            return null;
+        }
+        ConnectedUser connectedUser = people.getConnectedUserById(dd.getClientId());
+        if(null==connectedUser){
+            // An unknown user skips the ordering check, and the message is still
+            // processed.
+            logger.debug("Unable to locate user for client id");
+            return null;
+        }
+        // Activity is recorded before the ordering check, so messages that get
+        // queued or rejected still count as received.
+        IdleMonitor idleMonitor = connectedUser.getIdleMonitor();
+        if(null!=idleMonitor){
+            idleMonitor.messageReceived();
+        }
+        return connectedUser;
+    }
+
+    /**
+     * Checks the message number of the first delivery detail against the number the user
+     * expects next.  Must be called while holding the user's message number lock.
+     * 1.  a message number below the expected one is an error and the user gets kicked
+     * 2.  a message number above the expected one is queued on the connected user until
+     *      the missing ones arrive, up to the configured maximum of queued messages
+     *
+     * @return true if the message is the expected one and can be processed now, false if it
+     *          was queued
+     */
+    private boolean admitInOrder(ConnectedUser connectedUser, InternalMessage im) throws MessagingException{
+        int messageNumber = im.getDeliveryDetails().get(0).getMessageNumber();
+        int expected = connectedUser.expectedInboundMessageNumber();
+
+        // Example: expected 5, got 3, so an error is thrown with the kick flag set.
+        if(messageNumber<expected){
+            throw new MessagingException("Message number ("+messageNumber+") for user "+connectedUser.getUserName()+" was less than expected ("+expected+")."+"\nMessage type is "+im.getMessage().getMessageType(),ErrorType.InvalidMessageNumber,im,true);
+        }
+        if(messageNumber==expected){
+            return true;
+        }
+
+        // Example: expected 5, got 7, so the message waits in the user's queue while 5 and 6
+        // are still missing.
+        connectedUser.enqueue(im);
+        final int queueSize = connectedUser.getQueueSize();
+        final int maximumQueuedMessages = configuration.getMaximumQueuedMessages();
+        // Tracing starts past half the limit; with a limit of 100 it logs from the 51st queued
+        // message on.
+        if(queueSize>(maximumQueuedMessages/2) && outOfOrderLogger.isDebugEnabled()){
+            outOfOrderLogger.debug("Out-of-order message, expecting "+expected+" got "+messageNumber+ " -- "+queueSize+"/"+maximumQueuedMessages+" for "+connectedUser.getUserName());
+        }
+        // By the time the limit is exceeded, the message has already been enqueued.
+        if(queueSize>maximumQueuedMessages){
+            //this probably needs some more info - how far off
+            throw new MessagingException("Too many out of order messages, "+queueSize+"/"+maximumQueuedMessages,ErrorType.InvalidMessageNumber,im,true);
+        }
+        return false;
     }
 
     @Override
